Uploads are keyed only by the local file name and the day. Two different files with the same name uploaded on the same day get the same remote path. With the overwrite flag set, the second file silently replaces the first, and both returned URIs then point at the later content. This is likely for camera images and recordings that reuse names.

Callers need an opt-in way to make each upload's remote name unique, for both plain files and typed pictures. Every existing call must keep producing exactly the paths it produces today.

Both upload methods build a remote path from three things: the current year, month and day taken from a Calendar, and the local file's bare name from file.getName(). The plain file upload puts them under the root. The picture upload puts them under one of five type folders, or uses the bare name at the root for an unknown type. The path then goes to upyun.writeFile(remoteFileName, file, true). The remote name is built from those parts alone, so nothing about it depends on the file's content or on the exact moment of the upload beyond the day.

The weakness follows directly. Take two files that share a name, such as a recording reused under a fixed name or two images called a.jpg from different folders. If both are uploaded on the same day through the same method and type, they produce the same remote path. The second write lands on top of the first. The first caller still holds a Uri that now serves the second file's bytes. The chat screen sends pictures through type 4 and voice and other files through the plain upload, so this is probably the place where it would bite first.

Both methods already call calendar.getTimeInMillis() and throw the result away. That reading is the natural source of a disambiguating value. It is taken from the same Calendar instance as the year, month and day, so the prefix and the date folders describe the same instant. I will use it to prefix the file name with the millisecond time and an underscore. The result looks like <millis>_a.jpg instead of a.jpg. The original name stays readable at the end and keeps its extension, which matters for anything that guesses a content type from the URL.

This has to be opt-in. The existing paths are a layout that stored URLs and probably server-side expectations rest on. Changing every upload to a prefixed name would alter what every current caller gets back. So the current one-argument uploadFile and two-argument uploadPic stay as they are in signature and result. Each becomes a thin delegate to a new overload that takes a boolean uniqueName, passing false. Every existing call site keeps compiling and keeps receiving the same Uri for the same inputs. A caller that wants collision-free names passes true to the new overload.

I considered other ways to get uniqueness. A random UUID would also work, but it is noisier than the time value that is already being read and discarded. A timestamp is ordered and tells someone browsing the bucket when the file went up. Hashing the content would give deduplication rather than uniqueness, which is a different feature. Deriving the name from the MD5 already computed for setContentMD5 would also put two uploads of the same bytes at one path, and that is not the goal here. Zero-padding or otherwise reshaping the date folders is out of scope and would change the stored layout.

To keep the two methods from drifting, the name decision lives in one small private helper. It takes the file, the millisecond value and the flag, and returns either file.getName() or millis + "_" + file.getName(). Both methods call it once and assign the result to the existing fileName local. Everything downstream is untouched: the five switch branches, the root default and the Uri concatenation. They all keep using fileName. The picture switch therefore needs no per-branch change, and the unknown-type default also gets the prefix when the flag is set.

There is one ordering detail. Today fileName is computed before the Calendar is created. Since the prefix needs the calendar's time, the fileName assignment moves below the day computation and replaces the bare calendar.getTimeInMillis() statement. The file object itself is still created first, from the same path, so nothing about which file is read or hashed changes.

Here is an example with the flag off, for a plain upload of a.jpg when the calendar reads month index 2 and day 5. The path is /<year>/3/5/a.jpg now and remains exactly that. With the flag on at a millisecond reading of 1700000000000, the same call gives /<year>/3/5/1700000000000_a.jpg. For a picture of type 0 named b.png, the flag off still gives /user/<year>/3/5/b.png. The flag on gives /user/<year>/3/5/<millis>_b.png. For an unknown type such as 9 with the flag on, the result is /<millis>_b.png at the root.

On edge cases: the prefix is a plain decimal long, so it adds no separator characters and cannot break the path. Two uploads of identically named files within the same millisecond would still collide. Uploads here run one after another inside the callers' loops and each one involves a network write, so that window is practically closed. The Javadoc-style comment on the new overload states the rule without promising more than that. A name without an extension simply becomes <millis>_name. The failure path is unchanged: writeFile returning false still yields null, and exceptions from hashing or writing still propagate.

Several comments need attention. The file header describes the remote path as purely date-based, so it should mention the optional time prefix. The comment on the picture default says "the bare file name at the root", which becomes false when the flag is on, so it should say the possibly prefixed name. The TYPE_USER example should note that the prefix goes in front of b.png when requested. The comment about zero-padding in the plain upload stays true, because the date folders are built exactly as before.

The shared static upyun field is still replaced on every call, in the same place, by the method that now carries the body. The delegating methods do nothing before calling the overload, so the debug flag, account and host choices are exactly as today for each kind of upload.

A test should pin the name logic with a fixed Calendar or a fixed millisecond value. It should check that the old entry points and the new ones with false produce byte-identical paths for each of the five types and for an unknown type. It should also check that true inserts exactly the millisecond value and an underscore before the file name, after the date folders or at the root for unknown types. A second test should confirm that two distinct millisecond values with the same file name and day yield distinct paths. That is the property the feature exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file through an UpYun client to a date-based remote path and returns a Uri for
- * it, or null when the write reports failure. Each call stores a new client in the shared static
+ * it, or null when the write reports failure. Callers may ask for a unique remote name, which puts
+ * the upload time in milliseconds and an underscore in front of the file name so that same-named
+ * files uploaded on the same day do not overwrite each other. Each call stores a new client in the shared static
  * field, sets the file's content MD5, and then writes the file. The two methods differ in account
  * name, debug flag, host and, for pictures, a type-specific folder prefix. Exceptions from hashing
  * or writing reach the caller.
@@ -31,19 +33,28 @@
 	private static UpYun upyun;
 
 	public static Uri uploadFile(String path) throws Exception {
+		return uploadFile(path, false);
+	}
+
+	/*
+	 * When uniqueName is true the remote name becomes <millis>_<name>, where millis is the upload
+	 * time, so two local files with the same name uploaded on the same day get different remote
+	 * paths. When it is false the remote name is the bare file name, as with uploadFile(path).
+	 */
+	public static Uri uploadFile(String path, boolean uniqueName) throws Exception {
 		upyun = new UpYun("medio", "upload_operator", "YOUR_UPYUN_PASSWORD");
 		upyun.setDebug(false);
 		boolean result;
 		String localPath = path;
 		File file = new File(localPath);
-		String fileName = file.getName();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, hence the +1. No part is zero-padded, so month index 2,
-		// day 5 and a.jpg give /<year>/3/5/a.jpg.
+		// day 5 and a.jpg give /<year>/3/5/a.jpg, or /<year>/3/5/<millis>_a.jpg with uniqueName.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.getTimeInMillis();
+		// The same instant that gives the date folders also gives the optional name prefix.
+		String fileName = remoteName(file, calendar.getTimeInMillis(), uniqueName);
 		String remoteFileName = File.separator + year + File.separator + month
 				+ File.separator + day + File.separator + fileName;
 		upyun.setContentMD5(UpYun.md5(file));
@@ -57,22 +68,30 @@
 	}
 
 	public static Uri uploadPic(int type, String path) throws Exception {
+		return uploadPic(type, path, false);
+	}
+
+	/*
+	 * Same as uploadPic(type, path), except that when uniqueName is true the file name in the
+	 * remote path is prefixed with the upload time in milliseconds and an underscore.
+	 */
+	public static Uri uploadPic(int type, String path, boolean uniqueName) throws Exception {
 		upyun = new UpYun("xiangce2", "upload_operator", "YOUR_UPYUN_PASSWORD");
 		upyun.setDebug(true);
 		boolean result;
 		File file = new File(path);
-		String fileName = file.getName();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.getTimeInMillis();
+		String fileName = remoteName(file, calendar.getTimeInMillis(), uniqueName);
 
-		// This default is kept for any type outside the five constants: the bare file name at the
-		// root, with no date folders.
+		// This default is kept for any type outside the five constants: the file name, prefixed
+		// when uniqueName is set, at the root, with no date folders.
 		String remoteFileName = DIR_ROOT + fileName;
 		// Each known type puts its own folder in front of the same year/month/day path. For
-		// example, TYPE_USER with b.png becomes /user/<year>/3/5/b.png.
+		// example, TYPE_USER with b.png becomes /user/<year>/3/5/b.png, or
+		// /user/<year>/3/5/<millis>_b.png with uniqueName.
 		switch (type) {
 		case TYPE_USER:
 			remoteFileName = DIR_USER + File.separator + year + File.separator
@@ -108,4 +127,14 @@
 		return null;
 	}
 
+	// Returns the name used at the end of the remote path: the local file name, or, when
+	// uniqueName is set, that name prefixed with the given time in milliseconds and an underscore.
+	private static String remoteName(File file, long millis, boolean uniqueName) {
+		String fileName = file.getName();
+		if (uniqueName) {
+			return millis + "_" + fileName;
+		}
+		return fileName;
+	}
+
 }
